On the code login screen, the wait before a new code can be requested is unreliable. The button accepts further taps until the reply arrives, so a double tap asks for two messages and the countdown then runs at double speed. The countdown also stalls while the device sleeps, and recreating the screen forgets both the wait and the code already obtained. The button should show that a request is under way and reopen on failure or after twenty seconds without an answer. The countdown should last a true sixty seconds and survive recreation together with the code.

I start from how the button decides whether it may send. Apart from the phone number, `btnCodeItem` checks only that `secondsCountDown` is zero or below, and that number does not change when the request goes out. It changes when message 2015 arrives and sets it to 60. Between the tap and the reply the button therefore looks idle and behaves as idle, and every further tap with a phone number filled in calls `sendSmsActionMethod` again.

The second weakness follows from the first. Each 2015 message sets the counter back to 60 and posts `updateThread`, without removing a run that is already scheduled. Each run subtracts one and, unless the counter is then zero, posts itself again after 1000 milliseconds. After two replies, two chains of the same Runnable share one counter, so it loses two per second.

Take two quick taps whose replies arrive one second apart. Under the present lines the second reply sets the counter to 60 again, and from there the two chains bring it to zero in about thirty seconds. Under the new lines the second tap does nothing, because the state is already `CODE_SENDING`, so there is one request and one countdown. Should two replies arrive anyway, starting a state first removes any pending run, so a single chain remains.

The counter also measures ticks rather than time. `Handler.postDelayed` works on uptime, which stops in deep sleep. If the label reads 50 and the device then sleeps for forty seconds, the present code carries on from about 49 on waking. The wait should be over in about ten more seconds, and with a stored end time the next run shows roughly that.

There is a smaller inaccuracy even with the device awake. The handler sets the label to 60 and posts the Runnable at once, which immediately lowers it to 59. The button reopens about 59 seconds after the reply, and the 60 is hardly seen. With an end time 60000 milliseconds ahead, the first calculation gives 60 and the button reopens when the full minute has passed.

I therefore replace the counter with a small state and an end time. The button is idle, sending or waiting, and `codeStateEnd` holds the moment when the present state expires on the `SystemClock.elapsedRealtime()` clock. That clock includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. A `CountDownTimer` would handle the ticks, but it offers nothing for the sending phase, and I would still need the end time for recreation.

A simple boolean for a request in flight would stop the double tap, but it would leave the button locked if no reply ever came. I expect the loader to answer with 2015 or 2016, though whether it does so on every network failure still has to be checked. The sending state therefore has its own limit of twenty seconds, after which the same Runnable returns the button to idle. A reply arriving later than that still starts the countdown, because the 2015 branch does not ask which state it finds.

Message 2016 reopens the button only if the state is `CODE_SENDING`. A late failure from an earlier request could otherwise cancel a countdown that a later, successful request has started. The toast under 2016 keeps its place and its text, so the user still reads the reason and can tap again straight away instead of waiting out the twenty seconds.

The label needs rounding with some care. I round the remaining milliseconds up to whole seconds, so 58998 left is shown as 59 and the button never reads 0 while still closed. The next run is scheduled for the point where that number changes, which here is 998 milliseconds later. A run that arrives late is thus corrected by the next one, and the lateness does not accumulate. At zero or below, the Runnable goes to idle and schedules nothing more.

Recreation is the remaining gap. `onCreate` resets the counter to -1 and paints the idle button regardless of `savedInstanceState`. If the screen is rebuilt with 35 seconds left, the button is open again at once, and the value in `user_code` is gone with the old instance. I save the end time while the button is waiting, and on creation I resume from whatever is left of it.

Saving the wait alone would make matters worse. The user would face a closed button while the code already received could probably no longer be accepted, since I expect the next button to check against `user_code`. The two belong together, so `user_code` goes into the instance state in every case, including after the wait has run out. The sending state is not saved: its reply goes to the handler of the old instance, so the new one could never see it end except by the limit.

I accept a restored end time only if the remaining time is above zero and at most `CODE_WAIT_MILLIS`. A missing value reads as zero and fails that test, and so does a number from a clock that has since restarted. This screen is started as a child of `NotInActivityGroup` under the id `LoginCodeActivity`, and a test checks the type of the activity it gets, so the class and its public methods keep their form. Whether the group passes the saved state on to its children in all cases should be checked on a device.

The rest is a matter of keeping callers of the old counter consistent. `btnTitleBack` and the 2000 branch removed the scheduled run only when the counter was positive. Removing a callback that is not queued is harmless, so both can do it unconditionally, and this now also covers the sending state. I keep the names `handleBackWhen` and `updateThread`, which are not private and could be used from the same package. All painting of the button except the running number moves into two methods, so the idle look is written once instead of twice.

A test should pin down four things. Two taps before a reply lead to one call of `sendSmsActionMethod`, and a 2016 message afterwards permits another. Two 2015 messages in a row leave one chain, so the label falls by one per second. With the clock moved forward by forty seconds, the label drops from 50 to about 10. Finally, an instance rebuilt from saved state shows the remaining seconds and still holds the code, while one saved during sending comes back idle.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +48,16 @@
     public AsynUserLoader myAsynUserLoader;
     private User user;
     private String user_code = "";
-    private int secondsCountDown = 0;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;//重新获取验证码的间隔
+    private static final long CODE_SENDING_MILLIS = 20 * 1000;//等待发送结果的最长时间
+    private static final String STATE_USER_CODE = "login_code_user_code";
+    private static final String STATE_WAIT_END = "login_code_wait_end";
+    //获取验证码按钮的三种状态：可获取、发送中、倒计时
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_WAITING = 2;
+    private int codeState = CODE_IDLE;
+    private long codeStateEnd = 0;//当前状态的结束时间(elapsedRealtime)
     private ProgressDialog dialog;
     private static final String ACTION = CodeSMSBroadcastReceiver.SMS_RECEIVED_ACTION;
     private CodeSMSBroadcastReceiver mSMSBroadcastReceiver;
@@ -56,10 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notin_logincode);
         context = this;
-        secondsCountDown = -1;
-        password_code_btn.setText(R.string.common_govalue);
-        password_code_btn.setBackgroundResource(R.drawable.yong_login_btn_stroke_xml);
         initDate();
+        showCodeIdle();
+        if(savedInstanceState != null)
+            restoreCodeState(savedInstanceState);
+    }
+    /**
+     * 保存验证码和倒计时，界面重建后继续使用
+     * 发送中的请求不保存，它的结果只会回到旧界面
+     * **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_CODE, user_code);
+        if(codeState == CODE_WAITING)
+            outState.putLong(STATE_WAIT_END, codeStateEnd);
+    }
+    /**
+     * 恢复验证码和剩余的倒计时
+     * **/
+    private void restoreCodeState(Bundle state){
+        user_code = state.getString(STATE_USER_CODE);
+        long waitEnd = state.getLong(STATE_WAIT_END);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        //超出间隔的值说明时钟已重新开始，不再使用
+        if(left > 0 && left <= CODE_WAIT_MILLIS)
+            startCodeState(CODE_WAITING, waitEnd);
     }
     @Override
     protected void onResume() {
@@ -85,18 +117,18 @@
     }
 
     public void btnTitleBack(View v){
-        if(secondsCountDown > 0)
-            handleBackWhen.removeCallbacks(updateThread);
+        handleBackWhen.removeCallbacks(updateThread);
         finish();
     }
 
     public void btnCodeItem(View v){
-        if(secondsCountDown<=0) {
+        if(codeState == CODE_IDLE) {
             String pwd_phone = password_phone_text.getText().toString();
             if (StringUtils.isNotEmpty(pwd_phone)) {
                 if(myAsynUserLoader == null){
                     myAsynUserLoader = new AsynUserLoader(context,handler);
                 }
+                startCodeState(CODE_SENDING, SystemClock.elapsedRealtime() + CODE_SENDING_MILLIS);
                 myAsynUserLoader.sendSmsActionMethod(pwd_phone,"login");
             } else {
                 Toast.makeText(context, "请填写手机号", android.widget.Toast.LENGTH_LONG).show();
@@ -139,8 +171,7 @@
             switch (msg.what) {
                 case 2000://设置新密码成功
                     Toast.makeText(context, "设置新密码成功",Toast.LENGTH_LONG).show();
-                    if(secondsCountDown > 0)
-                        handleBackWhen.removeCallbacks(updateThread);
+                    handleBackWhen.removeCallbacks(updateThread);
                     finish();
                     break;
                 case 2001://设置新密码失败
@@ -149,14 +180,15 @@
                 case 2015:
                 {//短信发送成功
                     user_code = msg.obj.toString();
-                    secondsCountDown = 60;
-                    password_code_btn.setText("60");
-                    password_code_btn.setBackgroundColor(getResources().getColor(R.color.app_Color));
-                    handleBackWhen.post(updateThread);//启动计时线程
+                    //启动倒计时
+                    startCodeState(CODE_WAITING, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     Toast.makeText(context, "获取验证码成功", android.widget.Toast.LENGTH_LONG).show();
                 }
                 break;
                 case 2016:
+                    //只结束发送中状态，不影响已经开始的倒计时
+                    if(codeState == CODE_SENDING)
+                        showCodeIdle();
                     Toast.makeText(context, msg.obj.toString(),Toast.LENGTH_LONG).show();
                     break;
                 case 2080://验证码登录成功
@@ -188,17 +220,42 @@
     Handler handleBackWhen = new Handler();//倒计时调度
     Runnable updateThread = new Runnable() {
         public void run() {
-            secondsCountDown --;
-            if (secondsCountDown != 0) {
-                password_code_btn.setText(String.valueOf(secondsCountDown));
-                handleBackWhen.postDelayed(updateThread, 1000);
-            }else {
-                password_code_btn.setText(R.string.common_govalue);
-                password_code_btn.setBackgroundResource(R.drawable.yong_login_btn_stroke_xml);
-                handleBackWhen.removeCallbacks(updateThread);
-            }
+            long left = codeStateEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showCodeIdle();
+                return;
+            }
+            long seconds = (left + 999) / 1000;//不足一秒按一秒显示
+            if (codeState == CODE_WAITING) {
+                password_code_btn.setText(String.valueOf(seconds));
+            }
+            //到下一个整秒时再刷新
+            handleBackWhen.postDelayed(updateThread, left - (seconds - 1) * 1000);
         }
     };
+    /**
+     * 按钮回到可获取验证码的状态
+     * **/
+    private void showCodeIdle(){
+        handleBackWhen.removeCallbacks(updateThread);
+        codeState = CODE_IDLE;
+        codeStateEnd = 0;
+        password_code_btn.setText(R.string.common_govalue);
+        password_code_btn.setBackgroundResource(R.drawable.yong_login_btn_stroke_xml);
+    }
+    /**
+     * 按钮进入发送中或倒计时状态，到结束时间后自动恢复
+     * **/
+    private void startCodeState(int state, long stateEnd){
+        //先移除旧的调度，保证只有一个计时在运行
+        handleBackWhen.removeCallbacks(updateThread);
+        codeState = state;
+        codeStateEnd = stateEnd;
+        if(state == CODE_SENDING)
+            password_code_btn.setText("发送中");
+        password_code_btn.setBackgroundColor(getResources().getColor(R.color.app_Color));
+        updateThread.run();
+    }
     @Override
     protected void onStart() {
         super.onStart();
